Sending feedback with an image means passing three request bodies of the same type in a fixed order. Swap two of them and the program still compiles, but the user's text arrives as the e-mail name. We need a way to fill in a multipart feedback report by field name. It should take the e-mail name and the feedback text as ordinary strings and send them as plain UTF-8 text. The image should be optional, and a report missing either text should be refused before anything is sent. The path, the field names and the existing feedback calls must stay as they are.

The multipart feedback call, userReportCommit, takes emailName, feedbackContent and imageData, and all three are RequestBody. The only thing tying a value to its field is its position in the argument list. The compiler can't help, because any order of three RequestBody values is a valid call. The gateway already calls this method with arguments named description, brightness and image. Those names don't match the parameters, so nobody reading that call can tell whether the order is right.

A concrete case shows the cost. Suppose a caller has the text "The light stays off" and the name "user1", and passes the text first. Under the present signature the part emailName carries "The light stays off" and the part FeedbackContent carries "user1". Nothing fails on the client. The reply is an Observable of Object, so its type gives no hint of the mistake either. With the report I have in mind, the caller writes feedbackContent("The light stays off") and emailName("user1") in whichever order it likes, and each value lands under its own name because the method that takes it also picks the key.

I considered changing the parameter types of userReportCommit to String for the two texts. That would break the gateway's call, and two strings side by side can be swapped just as easily. Declaring String for a part also hands the value to whatever converter the client has configured, and a JSON converter would probably wrap the text in quotes. Building the RequestBody for the texts myself avoids that, since Retrofit sends a RequestBody as it is. So the old method keeps its name, parameter types and result, and a second multipart method sits beside it.

The second method, userReportCommitParts, posts to the same Feedback/SaveFeedback path and takes a PartMap of String to RequestBody. Retrofit turns each map entry into a form-data part named by its key, which is what the Part annotation does for a single parameter, so the server sees the same kind of request. A bare map would only move the problem, because callers would have to type the keys by hand and could misspell FeedbackContent, which starts with a capital while the other two names don't. That is why the map comes from a small nested class, FeedbackReport, with one method per field.

The three field names become constants in FeedbackReport, and the Part annotations on the old method refer to them. Their values are exactly the strings in use now: emailName, FeedbackContent and imageData. Being compile-time constants, they are legal inside annotations, and both multipart methods then share one spelling. I prefer a nested class to a static or default method on the interface, because it works at any language level and gives Retrofit's proxy no extra interface method to deal with.

The two texts are encoded as text/plain with charset utf-8, so accented or non-Latin feedback is encoded predictably. The image stays a RequestBody, since only the caller knows its media type and encoding. If there is no image, the caller simply leaves imageData out and the map has two entries. Retrofit rejects a null value in a part map, so leaving the call out is the right way to say there is no image, not passing null. Whether the server accepts a report without that part still has to be checked; on the client side the old method can already express it, because Retrofit skips a null Part.

A report without a name or without text makes no sense, so toParts throws IllegalStateException when either is missing. For example, a report filled only with feedbackContent("The light stays off") fails right there, before any request exists. toParts also returns a copy of the map. The RxJava adapter builds the request when somebody subscribes, which can be well after the call is made, so handing out the live map would let a later change to the report slip into a request that was already set up.

The parts travel in the order they were filled in, which is why I use a LinkedHashMap: the order is at least predictable. Multipart fields are matched by name, so this shouldn't matter to the server. The comments need attention as well, since the plain-field variant speaks of a single multipart variant below it, and the header speaks of a single multipart form.

Tests should pin down that filling the report in either order gives the same value under each key, that the text bodies report a UTF-8 text type, that a report without an image yields exactly two entries, that a missing name or text throws, and that changing the report after toParts leaves the earlier map alone. A request built against a mock server should also show the same path and part names from both multipart methods. Moving the gateway over to the new method is a separate step, because its own signature probably has to change with it.

@@ -1,12 +1,13 @@
 /*
  * Declares the HTTP calls that Retrofit turns into a client. Each method sends a POST to a path
  * relative to the client's base URL and returns an RxJava Observable that emits the decoded reply.
- * Most methods send the map entries as form-encoded fields. The feedback call also has a multipart
- * form. Login, verification-code, logout, device-list and product-document calls wrap their
- * payload in ApiResponse or DeviceResponse.
+ * Most methods send the map entries as form-encoded fields. The feedback call also has two multipart
+ * forms, one of which takes its parts from a FeedbackReport. Login, verification-code, logout,
+ * device-list and product-document calls wrap their payload in ApiResponse or DeviceResponse.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import soldafen.nginx.annularlight.entity.ApiResponse;
@@ -15,6 +16,7 @@
 import soldafen.nginx.annularlight.entity.ProductDoc;
 import soldafen.nginx.annularlight.entity.User;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -22,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiEndpoints {
    /**
@@ -40,7 +43,7 @@
    io.reactivex.Observable<Object> userChangePwd(@FieldMap Map<String, String> params);
 
    /**
-    * Same path as the multipart variant below, but it sends the feedback as plain form fields from
+    * Same path as the multipart variants below, but it sends the feedback as plain form fields from
     * the map.
     */
    @FormUrlEncoded
@@ -53,7 +56,14 @@
     */
    @Multipart
    @POST("Feedback/SaveFeedback")
-   io.reactivex.Observable<Object> userReportCommit(@Part("emailName") RequestBody emailName, @Part("FeedbackContent") RequestBody feedbackContent, @Part("imageData") RequestBody imageData);
+   io.reactivex.Observable<Object> userReportCommit(@Part(FeedbackReport.EMAIL_NAME) RequestBody emailName, @Part(FeedbackReport.FEEDBACK_CONTENT) RequestBody feedbackContent, @Part(FeedbackReport.IMAGE_DATA) RequestBody imageData);
+
+   /**
+    * Takes the parts from FeedbackReport.toParts(), so the values cannot be mixed up by position.
+    */
+   @Multipart
+   @POST("Feedback/SaveFeedback")
+   io.reactivex.Observable<Object> userReportCommitParts(@PartMap Map<String, RequestBody> parts);
 
    @FormUrlEncoded
    @POST("Login/LogoutUser")
@@ -74,4 +84,42 @@
    @FormUrlEncoded
    @POST("Login/LogoutVerification")
    io.reactivex.Observable<ApiResponse> logoutVerifyCode(@FieldMap Map<String, String> params);
+
+   /**
+    * One feedback report, filled in by field name. Leave imageData out when there is no image.
+    */
+   final class FeedbackReport {
+      static final String EMAIL_NAME = "emailName";
+      static final String FEEDBACK_CONTENT = "FeedbackContent";
+      static final String IMAGE_DATA = "imageData";
+
+      private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+      private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+      public FeedbackReport emailName(String emailName) {
+         parts.put(EMAIL_NAME, RequestBody.create(TEXT, emailName));
+         return this;
+      }
+
+      public FeedbackReport feedbackContent(String feedbackContent) {
+         parts.put(FEEDBACK_CONTENT, RequestBody.create(TEXT, feedbackContent));
+         return this;
+      }
+
+      public FeedbackReport imageData(RequestBody imageData) {
+         parts.put(IMAGE_DATA, imageData);
+         return this;
+      }
+
+      /**
+       * Returns a copy, so later changes to this report do not reach a request already set up.
+       */
+      public Map<String, RequestBody> toParts() {
+         if (!parts.containsKey(EMAIL_NAME) || !parts.containsKey(FEEDBACK_CONTENT)) {
+            throw new IllegalStateException("A feedback report needs emailName and FeedbackContent");
+         }
+         return new LinkedHashMap<>(parts);
+      }
+   }
 }
